The search key is marked in a friend's nick only where the letters match in exactly the same case, and only at the first match. Searching for "an" leaves "Anna" unmarked, and "Joan Hanna" shows one of its two matches, so users cannot always tell why a row is in the results. A screen should be able to ask for marking that ignores letter case, and separately for marking of every match in the nick. Both are off unless asked for, so existing screens look exactly as they do today.

The marking happens while a row is bound. The present code takes the nick, calls indexOf with searchKey when the key is not empty, and passes the resulting start and end to ColorUtil.colorRange together with the nick and the light colour. If indexOf gives a negative result, the plain nick is set. The comment above the lookup says the same: it finds only the first match and is case-sensitive.

That leaves two separate gaps. The first is case: names usually begin with a capital and people usually type keys in lower case, so the most obvious match, the start of the name, is the one that gets missed. The second is count: indexOf is called once and nothing continues past its result, so a nick containing the key twice is marked once.

Take the nick "Anna Hanna" with the key "an". Today indexOf skips the capital A at 0 and returns 6, so characters 6 to 8 are coloured and the opening "An" stays plain. With case ignored, the search returns 0 and characters 0 to 2 are coloured. With both options on, 0 to 2 and 6 to 8 are coloured; the next search begins at 8, finds nothing, and the marking ends there.

The shorter nick "Anna" with the same key shows the case gap alone. Today the lookup gives -1 and the row shows plain text, as if the key were not in the name at all. With case ignored it gives 0, and the first two characters are coloured. Turning on only the every-match option leaves this row plain, which is right, because that option is about how many matches are marked and not about what counts as one.

I want two independent switches, not one combined mode. A screen whose search is case-sensitive may still want every match shown, and one that ignores case may prefer a single mark. Tying them together would force a choice nobody needs to make. It also keeps the meaning of each setter easy to state, and the four combinations need no special code, because one switch affects only the search and the other only the number of ranges.

Both switches must default to false. SelectFocusFriendActivity and ContactsFriendsFragment both build this adapter with a list and a listener, and neither knows about the options, so their rows have to keep the first exact match. Changing the default behaviour would be less code, but it would alter what those screens show without their asking. Whether the fragment should opt in probably depends on how its own filtering treats case, which still has to be checked.

For the case-insensitive search, the tempting route is to lower-case both strings and call indexOf on the results. That is unsafe for the indexes, because lower-casing a whole string can change its length: the dotted capital I becomes two characters in many locales. The start found in the converted text could then point at the wrong characters in the nick, or past its end when a span is set. I use regionMatches with its ignore-case argument on the original strings, which compares the same number of characters on each side and does not depend on the locale.

The search goes into one helper that takes the nick and a starting position. It owns the empty-key check, so a null or empty key still yields -1 and the plain nick. When case matters it delegates to indexOf with the starting position, and from 0 that is the same result as the present call. When case is ignored it walks the possible starts up to the last one where the key still fits; a key longer than the nick gives no iterations and returns -1.

ColorUtil.colorRange takes one start and one end, so it cannot carry several ranges, and I do not want to chain calls whose handling of an already coloured text I would have to assume. For every match I build a SpannableString and put a ForegroundColorSpan on each range. Each range needs its own span object, since setting the same object a second time moves it instead of adding another. The single-match path keeps calling colorRange, so the default output comes from the same call with the same values.

Each further search starts at the end of the previous match, which settles two things. The loop always advances, because the key cannot be empty by the time a first match exists. Matches also never overlap: the key "aa" in "aaa" gives one range, 0 to 2, and the search from 2 finds nothing more. Searching from start plus one would colour the third letter as part of an overlapping match, which is harder to explain to a reader of the row.

The new setters only store their value, exactly as setSearchKey does. Rows already on screen therefore keep their old marking until the caller notifies the adapter. Notifying from inside the setters would make these two behave unlike their neighbour, and a caller setting the key and both options together would trigger repeated rebinding. I say this in their comments, since it is the one thing a caller could get wrong.

The comments need care as well. The header says the first occurrence of searchKey is coloured, and the lookup comment says the search finds only the first match and is case-sensitive; both become true only of the defaults. I reword them and keep the "Joanna" example, because key "an" still gives start 2 there in every mode. The class comment also gets a sentence on the default marking, so someone choosing this adapter learns that there is a choice.

A test should bind rows and inspect the text of the nick view. With both options off, "Anna Hanna" and key "an" should have one coloured range, 6 to 8, which pins the old behaviour. With case ignored, the range is 0 to 2; with every match alone it is 6 to 8; with both, there are two ranges. I would add "aaa" with "aa" for overlap, a key longer than the nick, and a null key with both options on, which must give plain text.

@@ -1,13 +1,17 @@
 /*
  * Binds NewUserInfo rows from a list it does not copy, so callers change that list and then notify
- * the adapter. On each bind, the first occurrence of searchKey in the nick is coloured, and the
- * row and its chat button get one click handler. Binding the last row fires onLoadMore once and
+ * the adapter. On each bind, searchKey is coloured in the nick: the first exact match by default,
+ * or any letter case and every match when the caller turns those options on. The row and its chat
+ * button get one click handler. Binding the last row fires onLoadMore once and
  * clears hasMore. The caller must set hasMore again after each page arrives before the next one
  * can load.
  */
 package com.quavovo.hsing.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +34,8 @@
  * Friend rows (ContactsFriendsFragment): avatar, nick with the search key marked, and a chat
  * button. The list is the caller's own, kept by reference. A tap on the row or the button goes to
  * the listener as (view id, position); binding the last row asks for the next page while there is
- * more.
+ * more. Only the first match in the same letter case is marked unless the screen asks for a wider
+ * marking.
  */
 public class UserItemAdapter extends RecyclerView.Adapter<UserItemAdapter.ViewHolder> {
     /**
@@ -48,6 +53,14 @@
      * Text to mark in nicks. Null or empty turns the marking off.
      */
     private String searchKey;
+    /**
+     * Whether the key also matches text that differs from it only in letter case.
+     */
+    private boolean ignoreCase;
+    /**
+     * Whether every match in a nick is marked, not just the first.
+     */
+    private boolean markAllMatches;
 
     public UserItemAdapter(ArrayList<NewUserInfo> users, IAdapterViewSubViewOnClickListener listener) {
         this.users = users;
@@ -66,6 +79,22 @@
         this.searchKey = searchKey;
     }
 
+    /**
+     * Lets the search key match regardless of letter case. Off by default. Like the key itself, it
+     * shows on rows already bound only after the caller notifies the adapter.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
+    /**
+     * Marks every match of the search key in a nick instead of the first one. Off by default. It
+     * shows on rows already bound only after the caller notifies the adapter.
+     */
+    public void setMarkAllMatches(boolean markAllMatches) {
+        this.markAllMatches = markAllMatches;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_user, parent, false));
@@ -76,12 +105,16 @@
         NewUserInfo user = users.get(position);
         ImageLoader.getInstance().displayImage(user.getAvatar(), holder.avatar);
         String nick = user.getNick() == null ? "" : user.getNick();
-        // Finds only the first match and is case-sensitive. Example: key "an" in nick "Joanna"
-        // gives start 2, so characters 2 to 4 are coloured.
-        int start = TextUtils.isEmpty(searchKey) ? -1 : nick.indexOf(searchKey);
+        // Finds the first match; later ones are looked up only when all are to be marked. Example:
+        // key "an" in nick "Joanna" gives start 2, so characters 2 to 4 are coloured.
+        int start = findKey(nick, 0);
         if (start >= 0) {
-            holder.nick.setText(ColorUtil.colorRange(start, start + searchKey.length(), nick,
-                    holder.nick.getResources().getColor(R.color.light_color)));
+            int color = holder.nick.getResources().getColor(R.color.light_color);
+            if (markAllMatches) {
+                holder.nick.setText(markAll(nick, start, color));
+            } else {
+                holder.nick.setText(ColorUtil.colorRange(start, start + searchKey.length(), nick, color));
+            }
         } else {
             holder.nick.setText(nick);
         }
@@ -114,6 +147,43 @@
         return users == null ? 0 : users.size();
     }
 
+    /**
+     * Returns where the search key next occurs in the nick at or after from, or -1 if it does not
+     * or if there is no key.
+     */
+    private int findKey(String nick, int from) {
+        if (TextUtils.isEmpty(searchKey)) {
+            return -1;
+        }
+        if (!ignoreCase) {
+            return nick.indexOf(searchKey, from);
+        }
+        // Compares in place: lower-casing the whole nick could change its length and shift the
+        // positions.
+        int length = searchKey.length();
+        for (int i = from; i <= nick.length() - length; i++) {
+            if (nick.regionMatches(true, i, searchKey, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours the match at first and every later one that does not overlap the match before it.
+     */
+    private CharSequence markAll(String nick, int first, int color) {
+        SpannableString marked = new SpannableString(nick);
+        int start = first;
+        while (start >= 0) {
+            int end = start + searchKey.length();
+            // Each range needs its own span, since setting the same one again would move it.
+            marked.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = findKey(nick, end);
+        }
+        return marked;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView avatar;
         final TextView nick;
